The store status test is named as if statuses, issues and transaction logs are kept per store, but it only ever touches store 619. Every write and every query uses that one store, so a DAO or sink that ignored the store column would still pass. The test should bring in a second store on the same accounting date, with overlapping terminal and transaction numbers. Each store must then be shown to get back exactly its own status, audit, issue and transaction rows. That guards the store key, which the totals pipeline relies on to keep one store's figures out of another's.

Today the test clears store 619 from STORES_LOG, STORES_LOG_AUDIT, TLOG_ISSUES and TRANSACTION_LOG. It then pushes two statuses through StoreLogStatusDbSink and one issue through TLogIssuesDbSink, and inserts three transaction log rows, all for store 619. Every assertion filters on STORE = 619, and dao.findTransactions is only asked for (20260630, 619). The method name ends in "KeptPerStore", but no second store ever exists in the tables. A merge or insert keyed only on accounting date would leave exactly the same rows behind, and so would a query that forgot the STORE predicate. The test cannot tell those apart from correct code.

The gap is real because the interesting keys overlap between stores. Two stores share an accounting date, and terminal and transaction numbers restart per store. So I want store 620 on the same date as JUNE_30, and a transaction row that reuses terminal 1 and transaction 9 from store 619. If any statement keys on date, terminal or transaction number without the store, that row collides or leaks into the other store's results.

I considered a separate test method for the second store. The existing method builds up state in a single sequence: sinks, then a DAO from the same factory. Isolation only means something when both stores' rows sit in the tables at the same moment, so I keep one method. I add a second accounting period constant, OTHER_STORE_JUNE_30, for store 620, next to JUNE_30. The deletes at the start widen to WHERE STORE IN (619, 620), so reruns start clean for both stores. The header comment and the class Javadoc both say "store 619" and become false, so they are reworded to name both stores.

For statuses, store 620 gets a RECEIVING_TRANSACTIONS status on June 30, sent through the same statusSink before it is closed. According to the existing comment, processing the closing adds a next-day row with code 100. So store 620 should probably end with a single (20260630, 200) row in STORES_LOG and a single (20260630, 200) row in STORES_LOG_AUDIT. The existing store-619 expectations stay as they are: (20260630, 500) and (20260701, 200) in STORES_LOG, and three audit rows. They now also prove that 620's same-date row did not overwrite 619's June 30 row. A date-only merge would have turned 619's 500 into 200, or dropped a row.

For issues, store 620 gets its own validation with severity 200 and a different message, on the same date. The existing store-619 assertion still expects exactly one row, (20260630, 300, "Totales no cuadran"). A new assertion expects store 620 to have exactly (20260630, 200, "Faltan transacciones").

For transaction logs, the insert gains a fourth tuple: (20260630, 620, 1, 9, TIMESTAMP '2026-06-30 11:30:00', 300, 7). Under the present lines, findTransactions(20260630, 619) returns "1-9 200 2026-06-30T09:05" and "2-8 300 2026-06-30T10:15". With the new row present, the same call must still return exactly those two strings. A query missing the store filter would return three entries, including a second "1-9", and fail. The new call, findTransactions(20260630, 620), must return only "1-9 300 2026-06-30T11:30". The different time and status make it obvious which store's row came back. The mapping lambda and the collect(toList()) follow the existing call, so the string format is the same minute-precision LocalDateTime rendering.

The re-merge of store 619's CLOSING_PROCESSED audit status should not touch store 620 either. After it runs, I keep the existing count of code-500 rows for 619 at 1L. I also count all audit rows for 620 and expect 1L. If the merge matched on date and status without the store, it could insert or update against 620's row, and that count would expose it.

The edge cases this pins down are the ones a missing store predicate would trip over. Same date across stores shows up in STORES_LOG, the audit and TLOG_ISSUES. Same terminal and transaction number across stores shows up in TRANSACTION_LOG. A merge that must stay inside its own store shows up in the audit. No existing check is loosened: every 619 assertion keeps its exact expected values. The new expectations for 620 rest on the behaviour the comments already describe for statuses and on the column order the existing insert uses.

Nothing outside the test changes. The sinks, the factory and the DAO are used exactly as now: opened before invoke, closed after, null context, one factory for all three. If the production code keys correctly on store, the extended test passes as is. If it does not, the failure points at the table where rows cross from one store to the other.

@@ -1,9 +1,9 @@
 /*
- * Clears store 619 from four TLCLIN tables, then writes two statuses through StoreLogStatusDbSink
- * and one issue through TLogIssuesDbSink, checking the rows each leaves. It then inserts
- * transaction log rows and uses a DAO from the same factory to re-merge an audit status and list
- * one day's transactions. Each sink is opened before invoke and closed after, and invoke receives
- * a null context.
+ * Clears stores 619 and 620 from four TLCLIN tables, then writes statuses through
+ * StoreLogStatusDbSink and issues through TLogIssuesDbSink for both stores, checking that the rows
+ * each leaves stay with their own store. It then inserts transaction log rows for both stores and
+ * uses a DAO from the same factory to re-merge an audit status and list one day's transactions per
+ * store. Each sink is opened before invoke and closed after, and invoke receives a null context.
  */
 package com.bravetix.tlc.totals.db;
 
@@ -29,17 +29,20 @@
 
 import testutil.Db;
 
-/** Store status, its audit, totals issues and the day's transaction logs of store 619 in TLCLIN. */
+/** Store status, its audit, totals issues and the day's transaction logs of stores 619 and 620 in TLCLIN. */
 class StoreStatusJdbcDaoTest {
 
 	static final StoreTotalsAccountingPeriod JUNE_30 = new StoreTotalsAccountingPeriod(LocalDate.of(2026, 6, 30), 619);
 
+	/** The same date for another store, so any row keyed without the store would collide. */
+	static final StoreTotalsAccountingPeriod OTHER_STORE_JUNE_30 = new StoreTotalsAccountingPeriod(LocalDate.of(2026, 6, 30), 620);
+
 	@Test
 	void aProcessedClosingOpensTheNextDayAndIssuesAndLogsAreKeptPerStore() throws Exception {
 		try (Db db = new Db()) {
-			// The deletes make reruns start from no rows for this store.
+			// The deletes make reruns start from no rows for either store.
 			for (String table : new String[] { "STORES_LOG", "STORES_LOG_AUDIT", "TLOG_ISSUES", "TRANSACTION_LOG" }) {
-				db.update("DELETE FROM TLCLIN." + table + " WHERE STORE = 619");
+				db.update("DELETE FROM TLCLIN." + table + " WHERE STORE IN (619, 620)");
 			}
 			// One factory backs both sinks and the DAO, so all three use the same configuration.
 			StoreStatusJdbcDaoFactory factory = new StoreStatusJdbcDaoFactory(new StoreStatusFlinkConfig(), new JdbcFlinkConfig());
@@ -48,6 +51,7 @@
 			statusSink.invoke(new LinkedList<>(List.of(new StoreStatus(JUNE_30, StoreLogStatus.CLOSING_PROCESSED))), null);
 			statusSink.invoke(new LinkedList<>(List.of(new StoreStatus(new StoreTotalsAccountingPeriod(LocalDate.of(2026, 7, 1), 619),
 					StoreLogStatus.RECEIVING_TRANSACTIONS))), null);
+			statusSink.invoke(new LinkedList<>(List.of(new StoreStatus(OTHER_STORE_JUNE_30, StoreLogStatus.RECEIVING_TRANSACTIONS))), null);
 			statusSink.close();
 			// STORES_LOG keeps one row per date, and the next day shows the later status.
 			assertEquals(List.of(List.of(20260630, 500), List.of(20260701, 200)),
@@ -56,25 +60,43 @@
 			// 100 before that day's own status row.
 			assertEquals(List.of(List.of(20260630, 500), List.of(20260701, 100), List.of(20260701, 200)),
 					db.rows("SELECT ACCOUNTING_DATE, STATUS_CODE FROM TLCLIN.STORES_LOG_AUDIT WHERE STORE = 619 ORDER BY 1, 2"));
+			// Store 620's status for the same date lands in its own rows and opens no next day.
+			assertEquals(List.of(List.of(20260630, 200)),
+					db.rows("SELECT ACCOUNTING_DATE, STATUS_CODE FROM TLCLIN.STORES_LOG WHERE STORE = 620"));
+			assertEquals(List.of(List.of(20260630, 200)),
+					db.rows("SELECT ACCOUNTING_DATE, STATUS_CODE FROM TLCLIN.STORES_LOG_AUDIT WHERE STORE = 620"));
 
 			TLogIssuesDbSink issuesSink = new TLogIssuesDbSink(factory);
 			issuesSink.open(new Configuration());
 			// The last argument is null.
 			issuesSink.invoke(new StoreTotalsValidation(JUNE_30, 300, "Totales no cuadran", null), null);
+			issuesSink.invoke(new StoreTotalsValidation(OTHER_STORE_JUNE_30, 200, "Faltan transacciones", null), null);
 			issuesSink.close();
+			// Each store keeps only its own issue for the shared date.
 			assertEquals(List.of(List.of(20260630, 300, "Totales no cuadran")),
 					db.rows("SELECT ACCOUNTING_DATE, SEVERITY, MESSAGE FROM TLCLIN.TLOG_ISSUES WHERE STORE = 619"));
+			assertEquals(List.of(List.of(20260630, 200, "Faltan transacciones")),
+					db.rows("SELECT ACCOUNTING_DATE, SEVERITY, MESSAGE FROM TLCLIN.TLOG_ISSUES WHERE STORE = 620"));
 
-			// Two rows fall on the queried date and one on the next.
+			// For store 619 two rows fall on the queried date and one on the next; store 620 has one row
+			// on the queried date that reuses terminal 1 and transaction 9.
 			db.update("INSERT INTO TLCLIN.TRANSACTION_LOG VALUES (20260630, 619, 2, 8, TIMESTAMP '2026-06-30 10:15:00', 300, 81),"
-					+ " (20260630, 619, 1, 9, TIMESTAMP '2026-06-30 09:05:00', 200, 91), (20260701, 619, 1, 10, TIMESTAMP '2026-07-01 08:00:00', 300, 1)");
+					+ " (20260630, 619, 1, 9, TIMESTAMP '2026-06-30 09:05:00', 200, 91), (20260701, 619, 1, 10, TIMESTAMP '2026-07-01 08:00:00', 300, 1),"
+					+ " (20260630, 620, 1, 9, TIMESTAMP '2026-06-30 11:30:00', 300, 7)");
 			try (StoreStatusDao dao = factory.create()) {
 				// Merging a status already in the audit leaves a single row with that code.
 				dao.mergeStoresLogAudit(new StoreStatus(JUNE_30, StoreLogStatus.CLOSING_PROCESSED));
 				assertEquals(List.of(List.of(1L)), db.rows("SELECT COUNT(*) FROM TLCLIN.STORES_LOG_AUDIT WHERE STORE = 619 AND STATUS_CODE = 500"));
+				// The merge stays inside store 619 and leaves store 620's audit row alone.
+				assertEquals(List.of(List.of(1L)), db.rows("SELECT COUNT(*) FROM TLCLIN.STORES_LOG_AUDIT WHERE STORE = 620"));
 				// Only the queried date's rows come back, terminal 1 before terminal 2, with times
 				// printed as minutes-precision LocalDateTime.
 				assertEquals(List.of("1-9 200 2026-06-30T09:05", "2-8 300 2026-06-30T10:15"), dao.findTransactions(20260630, 619)
+						.map(t -> t.getTerminalNumber() + "-" + t.getTransactionNumber() + " " + t.getStatusCode() + " "
+								+ t.getLocalTransactionTime())
+						.collect(toList()));
+				// Store 620 reuses terminal 1 and transaction 9 on the same date, yet only its own row comes back.
+				assertEquals(List.of("1-9 300 2026-06-30T11:30"), dao.findTransactions(20260630, 620)
 						.map(t -> t.getTerminalNumber() + "-" + t.getTransactionNumber() + " " + t.getStatusCode() + " "
 								+ t.getLocalTransactionTime())
 						.collect(toList()));
